An MLC record keeps the exact act/section array it is given and hands that same array back out. If the code that fills the record reuses or changes its array after calling the setter, the stored act and section values change with it. The same happens if the PDF code writes into the array it reads back, so one record's sections can silently change or leak into another's. Each record should own its act/section values from the moment they are set. Outside changes to the array should not reach the record. Null, empty and ragged arrays should still work as they do now.

Every field in this DTO is a String except actSection, which is a two-dimensional String array. Strings are immutable, so for those fields the setter-and-getter pair already gives value semantics: once setInjured_name runs, nothing the caller does afterwards can change what getInjured_name returns, short of calling the setter again. The array field breaks that. setActSection stores the reference it is given, and getActSection returns that same reference. The comments around them say so plainly: the getter "returns the stored array, not a copy, so writing into it changes this object", and the setter says "the caller's array stays shared with this object".

That sharing is the defect I want to remove. The class describes itself as the holder for one MLC record, carried from the code that sets the values to the code that reads them. A holder for one record should not change after it is filled unless one of its own setters is called again. With the array shared, two kinds of change get through. First, whoever called the setter can still reach the record. A data-access routine that builds a working array, sets it on one DTO, and then clears or refills that array for the next row would leave every earlier DTO pointing at the last row's sections. Second, any reader that writes into the array it got back changes the record for every later reader.

I don't know how the DAO builds its arrays. It creates the DTO with a plain new PdfMlcDto(), and the reuse pattern I describe is probably not there today. But nothing in this class stops it, and the documented contract actively invites it. The fix belongs in this class, because only this class can promise that a record stays the same once filled.

There are two obvious routes the code suggests. One is to keep the sharing and leave the comments warning readers, which is what happens now, so it is no fix. The other is to copy only the outer array, with actSection.clone(). That is not enough. A shallow clone of a String[][] gives a new outer array whose elements are the very same row arrays, so caller.arr[0][1] = "x" would still reach the record. The copy has to go one level deeper and clone every row as well. It does not need to go further, because the elements are Strings and Strings cannot be changed in place. Cloning each String[] row is therefore a full copy in every sense that matters.

I put the copying in one private static helper and call it from both the setter and the getter. Copying on the way in protects the record from the caller. Copying on the way out protects the record from readers. Dropping either half leaves one of the two leaks open. A static helper keeps the two call sites identical, so they cannot drift apart.

The field's own comment says the array "has no fixed row count or row length, and rows may be null". The copy must keep all of that exactly. The helper therefore allocates the outer array as new String[source.length][], leaving the second dimension unset so each row keeps its own length. For each index, it stores null when the source row is null and row.clone() otherwise. A ragged array such as rows of length 2 and 3 comes back with rows of length 2 and 3. An array with a null middle row comes back with a null middle row. An empty outer array of length 0 comes back as a new empty array of length 0.

Null as a whole is the remaining edge case. The setter's comment says null is accepted, and the PDF code tests getActSection() != null before it uses the sections. So the helper returns null when the source is null rather than an empty array. Turning null into an empty array would change what that check sees, and would alter which branch of the PDF layout runs. That difference is not what this task is about.

Here is a concrete example. A caller builds arr = {{"IPC", "323"}}, calls setActSection(arr), and then sets arr[0][1] = "324". Today getActSection()[0][1] returns "324", because the DTO holds arr itself. With the change it returns "323", because the DTO holds its own outer array and its own copy of row zero.

In the other direction, a reader calls getActSection() and sets element zero of the result to null. Today a second call to getActSection() sees a null row zero, and a reader that skips the row check would fail. With the change the second call still sees {"IPC", "323"}, since the first call only received a copy.

What callers get back is otherwise unchanged: the same dimensions, the same row lengths, the same null rows and the same String instances in every cell. The one behavioural difference is the one asked for. Two calls to getActSection() now return different array objects with equal contents, and writes into a returned array no longer stick.

Each call to getActSection() now allocates a copy, which raises a cost question. An MLC has a handful of act/section rows, so a copy is a few small arrays and nothing more. If the PDF code calls getActSection() inside a loop, for example getActSection()[i][j] per cell, it would copy once per access. That is probably not how the loop is written, since it checks the reference once before entering. If it is, it is still correct, just a little wasteful, and it could later read the result into a local once.

The class Javadoc says the fields are package-private and can be reached directly from cyvatec.dto. Code in that package that assigns or reads actSection directly bypasses both copies. I am not changing field visibility, because other code may rely on it and that is outside this task. I do say in the class comment and the field comment that only the accessors copy, so the gap is written down rather than hidden.

Several comments become false with this change and have to be corrected together with the code. The file header says actSection is "held by reference". The class comment describes "the actSection array" as though the caller's array were kept. The getter comment says it returns the stored array, not a copy, and the setter comment says the caller's array stays shared. Each of these is rewritten to describe the copying, including the preserved shape and the preserved null. The field comment keeps its warning that readers must check bounds per row, since copying does not make the array regular.

A test should pin down five things. It should change a cell and replace a row in the original array after setActSection, then assert that the getter still returns the original contents. It should write into the getter's result and assert that a second getter call is unaffected. It should pass a ragged array with a null row and check that the lengths and the null survive. It should set null and assert that null comes back. It should set a zero-length array and assert that a zero-length array, not null, comes back. Every String getter and setter is untouched, so those fields need no new cases.

@@ -1,15 +1,17 @@
 /*
  * Carries the values of one MLC from the code that sets them to the code that reads them. Each
  * method reads or writes exactly one field, so the fields are independent and setters may run in
- * any order. All values are text except actSection, a two-dimensional String array held by
- * reference.
+ * any order. All values are text except actSection, a two-dimensional String array of which this
+ * object keeps its own copy: changes made through the caller's array after setActSection, or
+ * through an array returned by getActSection, do not reach the stored record.
  */
 package cyvatec.dto;
 
 /**
- * Mutable holder for one MLC record: plain strings plus the actSection array. There is no
- * constructor and no field has a default, so every value is null until its setter runs. Fields are
- * package-private and can be reached directly from cyvatec.dto.
+ * Mutable holder for one MLC record: plain strings plus its own copy of the actSection array.
+ * There is no constructor and no field has a default, so every value is null until its setter
+ * runs. Fields are package-private and can be reached directly from cyvatec.dto; code there that
+ * reads or assigns actSection directly bypasses the copying done by its getter and setter.
  */
 public class PdfMlcDto {
 
@@ -31,7 +33,8 @@
 	String gdTime;
 	/**
 	 * The array has no fixed row count or row length, and rows may be null, so readers must check
-	 * bounds for each row.
+	 * bounds for each row. The accessors copy the outer array and every row, so the array held
+	 * here is never shared with a caller; null rows and the length of each row are kept as given.
 	 */
 	String actSection[][];
 	String informer;
@@ -83,17 +86,19 @@
 	}
 
 	/**
-	 * This returns the stored array, not a copy, so writing into it changes this object.
+	 * This returns a copy of the stored array, with every row copied as well, so writing into the
+	 * result does not change this object. Null is returned if no array, or null, was set.
 	 */
 	public String[][] getActSection() {
-		return actSection;
-	}
-
-	/**
-	 * The caller's array stays shared with this object, and null is accepted.
+		return copyActSection(actSection);
+	}
+
+	/**
+	 * The caller's array is copied, row by row, so later changes to it do not reach this object.
+	 * Null is accepted and stored as null; null rows and ragged rows are kept as they are.
 	 */
 	public void setActSection(String[][] actSection) {
-		this.actSection = actSection;
+		this.actSection = copyActSection(actSection);
 	}
 
 	public String getBrief_facts() {
@@ -280,4 +285,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * Copies the outer array and each of its rows. The strings themselves are immutable and are
+	 * shared. A null source gives null, a null row stays null, and every row keeps its own length,
+	 * so the copy has exactly the shape of the source.
+	 */
+	private static String[][] copyActSection(String[][] source) {
+		if (source == null) {
+			return null;
+		}
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			String[] row = source[i];
+			copy[i] = (row == null) ? null : row.clone();
+		}
+		return copy;
+	}
+
 }
